The MID filter test claims the window lists each second's last quote, but it only checks that there is one quote per second and that its mid is right. A filter that kept the first quote of each second would pass too. The test should also check that the listed quote is the last one of its second.

Inside `waitFor`, the test walks the listed non-trade rows and checks three things. The MID cell has to match `row.getMid()`, and that mid has to be the average of bid and ask when both sides are present. It also collects each row's second, `row.getTime() / 1000`. At the end the collected seconds must equal the sorted distinct seconds of all non-trade rows in `model.getAllRows()`. So the check is one row per second. Nothing checks which quote of that second the filter picked, although the method name promises the last one.

Take two quotes in the same second, at 36000200 ms and 36000800 ms. Suppose the filter lists the one at 36000200. Today the seconds list is [36000] and the distinct seconds of all rows are [36000], so the test passes. I want this case to fail.

My plan is to build a map before the loop from second to the latest quote time in that second. It uses the same source the final comparison uses: the non-trade rows of `getAllRows()`, collected with `Collectors.toMap` and `Long::max` as the merge. Then each listed quote's time must equal the map's entry for its second. For the example the map holds 36000 → 36000800. The listed row at 36000200 returns false, so `waitFor` keeps polling. A row at 36000800 passes.

I compare times rather than row objects, because I don't know whether the listed rows are the same instances as the ones in `getAllRows()`. The comparison goes through `Long.valueOf(...).equals(...)` rather than `!=` on the boxed value. A listed second that is missing from the map then gives false instead of a NullPointerException inside the polling lambda. The remaining checks stay exactly as they are. The only other change is the `java.util.Map` import. If two quotes share the same millisecond, either one is accepted, since both carry the maximum time.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
@@ -40,6 +41,9 @@
         if (((TimeSalesColumn) model.getColumnList().get(c)).getField() == TimeSalesField.MID)
           mid = table.convertColumnIndexToView(c);
       List<Long> seconds = new ArrayList<Long>();
+      // the time of the last quote in each second that has quotes
+      Map<Long, Long> last = model.getAllRows().stream().filter(q -> !q.isTrade())
+          .collect(Collectors.toMap(q -> q.getTime() / 1000, q -> q.getTime(), Long::max));
       for (int r = 0; mid >= 0 && r < table.getRowCount(); r++) {
         TimeSalesRow row = model.getListedRows().get(r);
         if (row.isTrade())
@@ -49,6 +53,9 @@
             && Math.abs(row.getMid() - (row.getBid() + row.getAsk()) / 2) > 0.01
             || Math.abs(Double.parseDouble((String) table.getValueAt(r, mid)) - row.getMid()) > 0.01)
           return false;
+        // the second's last quote, not an earlier one of the same second
+        if (!Long.valueOf(row.getTime()).equals(last.get(row.getTime() / 1000)))
+          return false;
         seconds.add(row.getTime() / 1000);
       }
       // a quote for each second that has quotes
